The list of found gateways only grows and never catches up with the network. When a listed gateway is found again, its new details are thrown away, so the row keeps its old text and the add button reports the outdated object. There is also no way to take a gateway off the list, for example once it has been activated.

A gateway found again should update its existing row in place and still count as not new. The button should report the latest details. The screen should be able to remove a single gateway. A listed gateway whose id is missing must not break later additions.

Today addGateway walks mGateways, and when it meets an entry with the same gateway id it returns false straight away. The object that was passed in goes no further. That is right as far as duplicates go, but it means the first sighting of a gateway is the only one that ever counts. If the first object has no name and a later one does, the list never learns the name.

The button has the same problem. onBindViewHolder captures the gateway it was bound with and passes exactly that object to onActivate. Whatever the bean carries besides name and id, the listener gets the version from the first sighting. For activation that probably matters more than the text, since the screen presumably works from the object it is handed.

Take a gateway with id "gw1" and no name, then the same id with the name "Hall". Under the present lines the second call returns false, the row still reads "gw1", and a tap reports the nameless object. With the new lines the second call finds index 0, stores the new object there, sees that "Hall" differs from "gw1", announces a change at position 0 and still returns false. A tap then reports the object named "Hall".

I keep the return value as it is because callers use it to learn whether the gateway was new, and a refreshed one is not. I also keep the position, so a row does not jump while somebody is reaching for its button. The alternative of dropping the old entry and appending the new one would be simple, but it would reshuffle the list on every repeated sighting.

I don't want to announce a change on every sighting either. Gateways are probably found many times during one search, and rebinding a row each time can make it flicker and disturb a tap in progress. So the row is only rebound when its text differs. That requires the text rule (name, else id, else empty) to exist in one place that both addGateway and onBindViewHolder use, which is why it becomes rowText.

Skipping the rebind has a consequence: the click handler may still hold the older object. So the tap has to look the gateway up again when it happens, through indexOf, and report what mGateways holds at that moment. This fits the existing choice of reading mListener at click time. I considered asking the holder for its adapter position instead, but a lookup by gateway does not depend on the holder being attached to a laid-out list, and it is just as correct after rows have moved.

Removal builds on the same lookup. With "gw1", "gw2" and "gw3" listed, removing "gw2" finds index 1, takes it out, announces one removal at 1 and returns true; "gw3" moves up to position 1, and its button still reports "gw3" because nothing relies on the old position. Removing "gw2" again returns false and announces nothing. A row that is still animating away can receive a tap, and since its gateway is no longer found, that tap does nothing. If a removed gateway is found again it is simply new and goes to the end.

Gateways without an id need care. At present they are always added, even when the same object is passed twice, and I keep that by not searching at all in addGateway when the id is null. For taps and removal there is still a need to find them, so indexOf falls back to comparing the object itself. There is one existing trap nearby: a listed entry that has an hgw bean but a null id makes the present comparison call equals on null, so the next addGateway throws. Comparing from the side that is known to be non-null avoids that, and such a gateway no longer blocks later ones.

Two limits are worth stating. The latest sighting wins completely, so if a gateway is found again without a name, its row goes back to showing the id; merging old and new objects would mean reporting a mixture that was never found. And if a caller alters an object that is already listed and passes that same object again, old and new text are equal, so the row is not rebound, which is also what happens today. GatewayListAdapter extends this class and calls super.onBindViewHolder with the same arguments, so it picks up the new behaviour without any change. If it draws other details in its rows, those would only follow when the text changes, and that still has to be checked.

The comments need to move with this. The header describes addGateway purely as appending, and the note on mGateways says it only grows and that positions are permanent; both become false, so they now describe refreshing and removal.

Tests should pin down that a repeated id returns false, leaves the count alone and produces one change announcement only when the text differs. They should check that a tap on a row bound before a refresh reports the newer object, that removal announces the right index and leaves later rows tappable, and that a tap on a removed row stays silent. Two cases cover missing ids: a gateway without an hgw bean passed twice gives two rows, and one whose bean has a null id does not stop the next gateway from being added.

@@ -1,7 +1,8 @@
 /*
  * Holds gateways in the order they were added, and each row's button reports that row's gateway to
- * a single OnActivateListener. addGateway is the only way in: it appends, announces one insert at
- * the end, and tells the caller whether the gateway was new.
+ * a single OnActivateListener. addGateway is the only way in: it appends a new gateway or refreshes
+ * the row of a listed one, and tells the caller whether the gateway was new. removeGateway is the
+ * only way out.
  */
 package com.tuya.smart.activator.ui.body.ui.adapter;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Only grows; nothing is removed, so a gateway keeps its position once inserted.
+     * A refreshed gateway keeps its position; removing one moves those after it up, so a position
+     * must not be remembered across changes.
      */
     private final List<SearchDeviceInfoBean> mGateways = new ArrayList<>();
     private OnActivateListener mListener;
@@ -43,20 +45,36 @@
         mListener = listener;
     }
 
-    /** A gateway already listed (same gateway id) is not added twice; returns whether it was added. */
+    /**
+     * A gateway already listed (same gateway id) is not added twice; the new object takes the place
+     * of the listed one instead. Returns whether it was added.
+     */
     public boolean addGateway(SearchDeviceInfoBean gateway) {
-        // A gateway without an hgw bean has a null id, and equals(null) is false, so such a
-        // gateway is always added. Listed gateways without a bean are skipped in the comparison.
-        String gwId = gateway.getHgwBean() == null ? null : gateway.getHgwBean().getGwId();
-        for (SearchDeviceInfoBean known : mGateways) {
-            if (known.getHgwBean() != null && known.getHgwBean().getGwId().equals(gwId)) {
-                return false;
+        // A gateway without an id cannot be recognised again, so it is always added.
+        int index = gatewayId(gateway) == null ? -1 : indexOf(gateway);
+        if (index >= 0) {
+            SearchDeviceInfoBean known = mGateways.set(index, gateway);
+            // The row is rebound only when its text differs; a tap looks up the latest object.
+            if (!rowText(gateway).equals(rowText(known))) {
+                notifyItemChanged(index);
             }
+            return false;
         }
         mGateways.add(gateway);
         // Only the new last row is announced: for example, the third gateway is inserted at
         // position 2.
         notifyItemInserted(mGateways.size() - 1);
+        return true;
+    }
+
+    /** Takes a gateway off the list, matched by its id; returns whether it was listed. */
+    public boolean removeGateway(SearchDeviceInfoBean gateway) {
+        int index = indexOf(gateway);
+        if (index < 0) {
+            return false;
+        }
+        mGateways.remove(index);
+        notifyItemRemoved(index);
         return true;
     }
 
@@ -69,14 +87,14 @@
     @Override
     public void onBindViewHolder(@NonNull GatewayViewHolder holder, int position) {
         final SearchDeviceInfoBean gateway = mGateways.get(position);
-        // The row shows the name, else the gateway id, else empty text when there is no hgw bean.
-        holder.mName.setText(gateway.getName() != null ? gateway.getName()
-                : gateway.getHgwBean() == null ? "" : gateway.getHgwBean().getGwId());
-        // The listener is read at click time, so one set after binding still gets the tap; with
-        // none set, the tap does nothing.
+        holder.mName.setText(rowText(gateway));
+        // The listener and the gateway are looked up at click time, so a listener set or details
+        // refreshed after binding still count; with no listener, or the gateway removed, the tap
+        // does nothing.
         holder.mActivateBtn.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onActivate(gateway);
+            int index = indexOf(gateway);
+            if (mListener != null && index >= 0) {
+                mListener.onActivate(mGateways.get(index));
             }
         });
     }
@@ -84,6 +102,32 @@
     @Override
     public int getItemCount() {
         return mGateways.size();
+    }
+
+    /** Position of the gateway with the same id, or of this very object if it has no id; else -1. */
+    private int indexOf(SearchDeviceInfoBean gateway) {
+        String gwId = gatewayId(gateway);
+        for (int i = 0; i < mGateways.size(); i++) {
+            SearchDeviceInfoBean known = mGateways.get(i);
+            if (gwId == null ? known == gateway : gwId.equals(gatewayId(known))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The gateway id, or null when there is no hgw bean. */
+    private static String gatewayId(SearchDeviceInfoBean gateway) {
+        return gateway.getHgwBean() == null ? null : gateway.getHgwBean().getGwId();
+    }
+
+    /** The row shows the name, else the gateway id, else empty text; never null. */
+    private static String rowText(SearchDeviceInfoBean gateway) {
+        if (gateway.getName() != null) {
+            return gateway.getName();
+        }
+        String gwId = gatewayId(gateway);
+        return gwId == null ? "" : gwId;
     }
 
     public static class GatewayViewHolder extends RecyclerView.ViewHolder {
